A publisher ad row crashes when it is bound while no ad is cached for its content: the bind throws a NullPointerException, so one missing ad can take down the whole article screen. An ad that is not available should be an ordinary case. Such a row should bind normally, with neither the ad title nor the ad card showing, and it must not keep the ad of content it displayed earlier. Once an ad is available and the row is bound again, title and card should appear as they do today. The subscribe button should keep following its current setting in both cases.

The crash starts in loadAdView. It looks up the item under VIEW_PUBLISHER_AD for the given content, casts it to PublisherAdItem? and then applies !! before reading view. The comment there already says what follows: with nothing cached, it throws NullPointerException. The function is declared to return View?, so its signature promises a case that its body never delivers for a missing item. bindContent has the same gap further down, because it forces publisherAdView with !! when it calls attachView. A missing ad therefore has no path through this holder other than an exception.

An ad is content that arrives from elsewhere and may not arrive at all, so I want its absence to be a state the row can display. Whether the adapter can bind this row before an ad is cached still has to be checked, but the holder should not depend on that ordering. The fix has two halves: loadAdView reports the absence honestly by using a safe call, and bindContent decides what an empty slot looks like.

Swapping the operators alone is not enough. Rows are recycled, so a card can still contain the ad attached for earlier content. If bindContent simply returned on a null view, that old ad would stay on screen under the wrong content, which is harder to notice than a crash. So when there is no ad I clear the card's children before returning. This also means a hidden card does not hold on to an ad view that no longer belongs to the row.

The title needs the same care. At present its visibility is decided once, in the init block, from showTitle alone. The adapter passes true for showTitle, so an empty row would carry an ad heading with nothing to go with it. I keep the title view and showTitle as properties and decide the visibility on each bind: the title shows only when there is an ad and showTitle is true, and the card shows only when there is an ad. Both use GONE otherwise, so an empty slot takes no room in the layout. Because the decision is repeated on every bind, a row that was empty recovers when it is later bound with an ad.

I considered hiding the whole itemView instead. That would also hide the subscribe button, whose visibility belongs to subscriptionEnabled and has nothing to do with whether an ad turned up. A RecyclerView would also probably still reserve space for a row whose root is GONE. Limiting the change to title and card keeps updateSubscribeVisibility as it is, and it still runs before any early return.

Take a holder with showTitle true whose card still contains ad A, bound to content with nothing cached. Under the present lines, loadAdView throws, so the bind never completes. Under the new lines, loadAdView returns null, the subscribe button is refreshed, title and card become GONE, the card ends with childCount 0 and bindContent returns. If the same holder is next bound to content whose cached view is B, title and card become VISIBLE, isLastChild gives false because the card is empty, and attachView puts B in.

Binding content whose ad A is already the card's last child still returns early without re-attaching, with title and card set to VISIBLE first. Since null is settled before isLastChild is reached, its parameter can be a plain View and its own null comparison goes away, as does the !! on the attachView call. The constructor keeps its parameter order and types, so the adapter's call compiles unchanged. With showTitle false, the title stays GONE whether or not there is an ad.

A test should pin four binds: an empty cache on a fresh holder, which must not throw and must leave title and card GONE; an empty cache after an ad was shown, which must leave the card without children; an ad after an empty bind, which must bring title and card back with that ad attached; and the same ad twice, which must not detach it. Each is worth running with subscriptionEnabled true and false, to confirm that the button is VISIBLE or INVISIBLE accordingly and does not depend on the ad.

@@ -11,31 +11,27 @@
 import com.jaltevio.domain.util.SubscriptionTrigger
 
 /**
- * @param showTitle whether the ad title is shown.
+ * @param showTitle whether the ad title is shown while the row has an ad.
  */
 class PublisherAdHolder(
     itemView: View,
-    showTitle: Boolean,
+    private val showTitle: Boolean,
     private val subscriptionEnabled: Boolean
 ) : ContentHolder(itemView) {
 
     private val adView: CardView = itemView.findViewById(R.id.mcvAdView)
     private val subscribeButton: View = itemView.findViewById(R.id.btnSubscription)
+    private val adTitle: View = itemView.findViewById(R.id.tvAdTitle)
 
     init {
-        itemView.findViewById<View>(R.id.tvAdTitle)
-            .also { adTitle ->
-                adTitle.visibility = if (showTitle) View.VISIBLE else View.GONE
-            }
-
         setClickListener()
     }
 
     private fun loadAdView(content: Content): View? {
-        // Looks up the cached item under VIEW_PUBLISHER_AD; the !! throws NullPointerException when
-        // nothing is cached for this content.
+        // Looks up the cached item under VIEW_PUBLISHER_AD; null when nothing is cached for this
+        // content, which bindContent shows as an empty slot.
         return (adapterContentCache
-            .get(ArticleContentAdapter.VIEW_PUBLISHER_AD, content) as PublisherAdItem?)!!.view
+            .get(ArticleContentAdapter.VIEW_PUBLISHER_AD, content) as PublisherAdItem?)?.view
     }
 
     private fun setClickListener() {
@@ -49,11 +45,10 @@
     /**
      * Checks if the ad view is the last view attached to the card.
      */
-    private fun isLastChild(publisherAdView: View?): Boolean {
+    private fun isLastChild(publisherAdView: View): Boolean {
         // Only the last child is compared; attachView clears the card first, so the ad view is
         // normally its only child.
-        return publisherAdView != null
-                && adView.childCount > 0
+        return adView.childCount > 0
                 && adView
             .getChildAt(adView.childCount - 1) == publisherAdView
     }
@@ -64,19 +59,35 @@
         subscribeButton.visibility = if (subscriptionEnabled) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Shows the ad title and the card only while there is an ad to put in the card.
+     */
+    private fun updateAdSlotVisibility(hasAd: Boolean) {
+        // GONE rather than INVISIBLE, so an empty slot takes no room in the row.
+        adTitle.visibility = if (hasAd && showTitle) View.VISIBLE else View.GONE
+        adView.visibility = if (hasAd) View.VISIBLE else View.GONE
+    }
+
     override fun bindContent(articleUi: ArticleUi, content: Content) {
         val publisherAdView = loadAdView(content)
-        // Runs before the early return so visibility is refreshed even when the ad view is reused.
+        // Both run before the early returns so visibility is refreshed even when the ad view is
+        // missing or reused.
         updateSubscribeVisibility(subscriptionEnabled)
+        updateAdSlotVisibility(hasAd = publisherAdView != null)
+
+        if (publisherAdView == null) {
+            // A recycled row may still hold the ad of the content it showed before.
+            adView.removeAllViews()
+            return
+        }
 
         // Skip re-attaching when the ad view is already attached to the card.
         if (isLastChild(publisherAdView)) {
             return
         }
 
-        // Reached when the ad view is not already the card's last child; a null ad view throws
-        // here.
-        AdViewAttacher.attachView(adView, publisherAdView!!)
+        // Reached when the ad view is not already the card's last child.
+        AdViewAttacher.attachView(adView, publisherAdView)
     }
 
     /**
